Holding a direction key on the home screen does nothing beyond the first step. To reach an icon several places away, or an entry further down the pop-up menu, the user has to press the key again for every step. Holding should keep moving the same way a single press does, but must never open, close or trigger anything.

Today `keyRepeated` only prints the key code and calls `repaint()`, and its comment says so: "navigation does not repeat." All key-driven movement happens in `keyPressed`, so holding a key advances focus exactly once. On a grid of six icons that is tolerable. In the side menu, where `sideMenu.moveUp()` and `sideMenu.moveDown()` step through ten entries, it is tedious.

The simplest way to get repeat behaviour is to route qualifying repeats back through `keyPressed(keyCode)`. That method already holds the whole navigation logic, including wrap-around and the calls that scroll the menu. Copying that logic into `keyRepeated` would duplicate both switch statements. Forwarding every repeat to `keyPressed` is not acceptable either, because `keyPressed` also handles actions:
- FIRE runs `activateMainItem` or `activateMenuItem`.
- The right softkey sends event 47 or closes the menu.
- The left softkey opens the menu.

Repeating any of these would fire the same controller event several times, or flip the menu open and shut. So softkeys are filtered by raw `keyCode` first, before `getGameAction` is called. Then only direction actions are forwarded.

Which directions make sense depends on `menuOpen`. In the grid, UP and DOWN just swap between the two rows (0↔3, 1↔4, 2↔5). Repeating them would make focus flicker between rows, which is useless, while LEFT and RIGHT walk all six icons with wrap-around and benefit from repeating. In the open menu the reverse holds: UP and DOWN scroll the menu, and LEFT and RIGHT do nothing in `keyPressed`. So with the menu open I forward UP and DOWN, and with it closed I forward LEFT and RIGHT.

Everything else keeps today's behaviour and just repaints. That covers FIRE, softkeys, and directions that are not forwarded.

Examples:
- Menu closed, `focusIndex` 0, RIGHT held through one press and three repeats. Today focus ends on 1. With the change it goes 1, 2, 3, 4. Two more repeats wrap it through 5 to 0, exactly as repeated presses would.
- Menu open, DOWN held through one press and four repeats. Today the menu moves once. With the change it moves five times.
- Holding FIRE on an icon still dispatches the controller event only once, from `keyPressed`.
- Holding the right softkey still sends event 47 only once.

Edge cases:
- When a forwarded repeat goes through `keyPressed`, that method repaints for the directions it handles, so I return right after it rather than repainting twice.
- `getGameAction` is now called in `keyRepeated` for non-softkey codes. `keyPressed` already calls it on every code, so this adds no new failure mode.
- Devices that never send repeat events keep working exactly as before.

A test should pin down:
- Repeated RIGHT wraps from 5 to 0 in the grid.
- Repeated UP in the grid leaves `focusIndex` unchanged.
- Repeated DOWN with the menu open calls `moveDown`.
- Repeated FIRE and repeated softkeys produce no controller events.

@@ -559,10 +559,28 @@
 
 
 	/**
-	 * Holding a key only repaints; navigation does not repeat.
+	 * Holding a direction key keeps navigating: with the menu closed LEFT and RIGHT keep walking
+	 * the icons, and with the menu open UP and DOWN keep scrolling it. Softkeys, FIRE and the
+	 * other directions are never repeated, so holding them only repaints.
 	 */
 	protected final void keyRepeated(int keyCode) {
 		System.out.println("keyRepeated "+keyCode);
+		// Softkeys are filtered on the raw keyCode first so a held softkey never sends event 47
+		// again or toggles the menu.
+		if (keyCode != AppSettings.rightSoftKeyCode && keyCode != AppSettings.leftSoftKeyCode) {
+			int key = getGameAction(keyCode);
+			boolean repeatable;
+			if (menuOpen) {
+				repeatable = (key == Canvas.UP || key == Canvas.DOWN);
+			} else {
+				// UP and DOWN only swap rows in the grid, so repeating them would just flicker.
+				repeatable = (key == Canvas.LEFT || key == Canvas.RIGHT);
+			}
+			if (repeatable) {
+				keyPressed(keyCode);
+				return;
+			}
+		}
 		repaint();
 	}
 	/**
